The interstitial dispatcher in the ad adapter is hard to read and repeats itself. The "show now and remember when" step is written out twice, once for the throttled interstitial and once for the video-triggered one. The ten-second interval is a bare number. The host context is cast to an Activity in several places. The first-screen interstitial builds a large anonymous listener right inside the switch. I want the dispatcher reduced to a short, readable mapping from ad type to action. Every ad type must behave exactly as it does today, including throttling, the one-time first-screen ad and the video callback.

Today showDesignInterstitialAd is one switch over the full argument, and most of the work happens inline in it. Case 2 compares System.currentTimeMillis() - lastTime against the literal 10000. When the test passes, it stores the current time in lastTime and calls mShowIAd.show(0,0). Case 9 does the same two statements without the time check. These two copies have to stay in sync: if one ever changes how it records the time or which show call it makes, the throttling in case 2 silently drifts away from the bypass in case 9. I want one place that means "show the interstitial and remember when".

The second source of noise is the cast. Case 5 starts the more-games activity through ((Activity)mContext). Case 6 passes (Activity) mContext to MainSceneInterstitial. Case 7 passes (Activity)mContext to DapVideoAd.show. The video initialisation in init casts mContext again. Each cast is the same assumption written out again: the context handed to init is an Activity. A small private getActivity() that performs that one cast states the assumption once. It fails in exactly the same way the scattered casts do, with the same class cast failure if a non-Activity context is ever passed. So behaviour does not change. I leave the cast on the init parameter context as it is, because it acts on the argument rather than the stored field.

Case 6 is the largest block. About twenty lines of anonymous MainInterstitialAdListener sit inside the switch, with three overrides, two that only print and one that also sets mHasShownMainIntersAd. The file already has a pattern for this: VideoAdListener is a private inner class implementing the SDK listener. A matching private inner class for the first-screen interstitial keeps both listeners together at the bottom of the class. It also keeps the switch free of nested braces. Because it is a non-static inner class, it can still write mHasShownMainIntersAd on the enclosing instance, just as the anonymous class does.

The gating logic for case 6 moves into its own method in the wrapper-method section next to initDesignIAd. I write it as an early return when mHasShownMainIntersAd is already true, followed by the print, the setAdListener call with a fresh listener instance and the show call. The original creates a new anonymous listener on every call and registers it each time. I keep that: one new listener per call, set before show. The order of setAdListener and show matters, so I do not reorder it.

I considered going further and pulling every case into its own method, including the offer wall, the video show and the case 8 callback. That would bloat the class with one-line wrappers and spread the switch across the file without removing any duplication. Cases 1, 7 and 8 are already one or two statements. Only the cast in case 7 is a real repeat, and getActivity() covers it. I also considered making case 8 use LuaCallbackManager.callLuaOnGLThread the way onVideoCompleted does. That would change which thread the Lua function runs on, which is a behaviour change, not a cleanup. So case 8 stays as it is, including the unconditional callLua = -1.

The magic number gets a name, INTERSTITIAL_INTERVAL, declared beside lastTime with a short comment giving the unit. The comment on case 2 says the ad is shown only once within 10 seconds. That stays true because the constant is 10000 milliseconds, so the comment needs no change. The comparison keeps its strict greater-than. A call exactly 10000 ms after the last show is still skipped, as it is now.

One subtlety in case 2: the current code reads the clock twice, once for the comparison and again for the assignment. After the change, the comparison still reads the clock in the switch, and showInterstitialNow reads it again when it assigns lastTime. So the stored value is still taken at assignment time, just as before. Nothing about which timestamp ends up in lastTime changes.

A worked example. Suppose lastTime starts at 0 and case 2 arrives at time T, which is well past 10000. Under the current lines, T - 0 > 10000 holds, lastTime becomes T and the interstitial shows. Under the new lines, T - 0 > INTERSTITIAL_INTERVAL holds, showInterstitialNow sets lastTime to T and shows. Four seconds later a case 2 request computes 4000 > 10000, which is false, so nothing happens in either version.

Continue the example with case 9 at T + 4000. Both versions set lastTime to T + 4000 and show unconditionally. A following case 2 at T + 12000 then computes 8000 > 10000, which is false, and is skipped in both versions. That shows the video-triggered interstitial still resets the throttle window, because both paths now literally run the same method.

For the first-screen ad: on the first case 6 call, mHasShownMainIntersAd is false, so the listener is registered and show is invoked. If the SDK calls onAdShow, the flag becomes true and later case 6 calls return immediately without printing. If the SDK reports onAdShowFail or onAdDismiss without a show, the flag stays false and the next case 6 call tries again. That matches the current anonymous listener.

Callers are unaffected. ShowExitAd still calls showDesignInterstitialAd(0, 5), which lands in case 5 and starts mIntent through getActivity(). DownLoadReceiver still reads GetCallLua(), and callLua is assigned at the top of the dispatcher exactly as before. The new members are all private, so no public signature changes. The existing test that checks the adapter type keeps passing. A useful test would drive case 2 twice within the interval and once after it, and case 9 in between. It should assert that mShowIAd.show is invoked on the first call, on the case 9 call and on the late call, but not on the second call. A second test would check that case 6 is ignored once the listener has seen onAdShow.

@@ -18,6 +18,8 @@
 public class ADBaidu extends ADBaseDesign {
     private static final String TAG = "Baidu_SDK";
     private static long lastTime = 0;
+    /// 插屏广告最短展示间隔（毫秒）
+    private static final long INTERSTITIAL_INTERVAL = 10000;
 
     private static int callLua = 0;
     public static int GetCallLua(){
@@ -65,7 +67,7 @@
         // video
         LogHelper.setLogEnabled( true );
         VideoAdListener videoAdListener = new VideoAdListener();
-        DapVideoAd.initialize( (Activity)mContext, "YOUR_DAP_VIDEO_APP_ID", "YOUR_DAP_VIDEO_PID", videoAdListener );
+        DapVideoAd.initialize( getActivity(), "YOUR_DAP_VIDEO_APP_ID", "YOUR_DAP_VIDEO_PID", videoAdListener );
 
         System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<激活百度SDK");
     }
@@ -84,6 +86,26 @@
         }
     }
 
+    private Activity getActivity(){
+        return (Activity)mContext;
+    }
+
+    /*插屏广告：记录展示时间并立即展示*/
+    private void showInterstitialNow(){
+        lastTime = System.currentTimeMillis();
+        mShowIAd.show(0,0);
+    }
+
+    /*首页插屏广告：成功展示一次后不再展示*/
+    private void showMainSceneInterstitial(){
+        if( mHasShownMainIntersAd ){
+            return;
+        }
+        System.out.println("展示首页插屏广告");
+        MainSceneInterstitial.getInstance().setAdListener(new MainInterstitialListener());
+        MainSceneInterstitial.getInstance().show(getActivity());
+    }
+
     public static void ActiveSDK(){
         instance.showDesignInterstitialAd(-1,0);//callback 回调 没有广告type   -1: 表示激活
     }
@@ -110,42 +132,20 @@
                 mOfferWallAd.showFullAD();
                 break;
             case 2: //    插屏广告，10 秒内只展示一次
-                if( System.currentTimeMillis() - lastTime > 10000 ){
-                    lastTime = System.currentTimeMillis();
-                    mShowIAd.show(0,0);
+                if( System.currentTimeMillis() - lastTime > INTERSTITIAL_INTERVAL ){
+                    showInterstitialNow();
                 }
                 break;
             case 5: //    更多游戏
                 System.out.println("更多游戏展示");
-                ((Activity)mContext).startActivity( mIntent );
+                getActivity().startActivity( mIntent );
                 break;
             case 6: // 减免广告
-                if( !mHasShownMainIntersAd) {
-                    System.out.println("展示首页插屏广告");
-                    MainSceneInterstitial.getInstance().setAdListener(new MainSceneInterstitial.MainInterstitialAdListener() {
-
-                        @Override
-                        public void onAdShow() {
-                            System.out.println("展示首页插屏广告 - show");
-                            mHasShownMainIntersAd = true;
-                        }
-
-                        @Override
-                        public void onAdShowFail() {
-                            System.out.println("展示首页插屏广告 - fail");
-                        }
-
-                        @Override
-                        public void onAdDismiss() {
-                            System.out.println("展示首页插屏广告 - dismiss");
-                        }
-                    });
-                    MainSceneInterstitial.getInstance().show((Activity) mContext);
-                }
+                showMainSceneInterstitial();
                 break;
             case 7: // video
                 if( DapVideoAd.isReady() ){
-                    DapVideoAd.show( (Activity)mContext );
+                    DapVideoAd.show( getActivity() );
                 }
                 break;
             case 8: // video-callback
@@ -156,8 +156,7 @@
                 callLua = -1;
                 break;
             case 9: // 专门为video插屏请求
-                lastTime = System.currentTimeMillis();
-                mShowIAd.show(0,0);
+                showInterstitialNow();
                 break;
             default:
                 break;
@@ -182,6 +181,25 @@
 
     @Override
     public void onDestroy(){
+    }
+
+    private class MainInterstitialListener implements MainSceneInterstitial.MainInterstitialAdListener
+    {
+        @Override
+        public void onAdShow() {
+            System.out.println("展示首页插屏广告 - show");
+            mHasShownMainIntersAd = true;
+        }
+
+        @Override
+        public void onAdShowFail() {
+            System.out.println("展示首页插屏广告 - fail");
+        }
+
+        @Override
+        public void onAdDismiss() {
+            System.out.println("展示首页插屏广告 - dismiss");
+        }
     }
 
     private class VideoAdListener implements DapVideoAdListener
